When a module's tool definition is wrong, the refusal barely helps its author. A missing index, menu or category can come out as "Invalid tool definition: null", a bad number does not say which index it belongs to, and only the first mistake is ever mentioned, so a definition gets repaired one reload at a time. The refusal should list every mistake found in the definition, each with the element it sits in and what is missing or unusable there. It stays a single ModuleException whose text starts with "Invalid tool definition: ". Definitions that load today must still load with the same values, and those refused today must still be refused.

The constructor reads a tool element inside one large try block, and everything that can go wrong there ends in the same catch, which builds "Invalid tool definition: " plus e.getMessage(). That is only as good as the message of whatever exception happens to arrive, and for the most likely mistakes that message is poor or absent.

The main source is trimNonEmpty. It throws a ModuleException with no arguments, so it cannot say which value was empty, because it is only handed the string. The same helper serves the class attribute, three different index attributes, the menu and category texts and the label mode. By the time the exception reaches the catch, the knowledge of which of these it was is gone, and the text most probably reads "null".

The second source is a missing child element. item(0) gives null when there is no menu or category, and the code goes straight on to use that null. The result is at best a bare exception from a null reference, and the comment in the catch already admits that the message may read "null". The author of the module gets no hint that an element is absent.

The third weakness is that the first failure ends the reading. A definition with three mistakes takes three rounds of fixing and reloading. Most of the parts are independent of one another: the category can be checked whether or not the menu is sound, and a second label does not depend on the first.

One possible fix is to give trimNonEmpty a second argument with a description and let it throw a better message. That cures the "null" text but not the stop at the first mistake. Wrapping each read in its own try block would cure both, but the constructor would drown in handlers. I prefer a small private collector, Problems, which knows how to read a required attribute, index, child or text, and which writes down what is missing instead of throwing. The constructor keeps its present order and shape, and asks the collector to throw once at the end.

Take a tool whose menu carries text but no index and which has no category at all. Today menuElement.getAttribute("index") gives an empty string, trimNonEmpty throws its bare exception, and the author most probably sees "Invalid tool definition: null". The category is never looked at. With the collector the text becomes "Invalid tool definition: menu: missing index attribute; tool: missing category element".

Now take a tool whose own index is "ten", with everything else in order. Integer.parseInt throws, and the message quotes the input but does not say whether it came from the tool, the menu or the category. The new text is: Invalid tool definition: tool: index attribute is not a valid number: "ten". With the same mistake in the category, the entry starts with "category" instead, which is exactly the piece of information that is lacking now.

A missing child must not produce a cascade. requireChild records it once and returns null, and requireText and requireIndex both accept a null element and return quietly. One absent menu therefore gives one entry, not three. The placeholder values they return, null and zero, never reach a caller, because throwIfAny refuses the whole object before the constructor finishes.

The set of accepted definitions has to stay as it is. trimNonEmpty tests for emptiness before trimming, so a menu text of only spaces passes and becomes an empty string. It is tempting to call that missing as well, but it would refuse modules that load now, so the new readers keep the same order of test and trim. An index of only spaces fails today in parseInt, and it still fails, now reported as not being a valid number.

Labels deserve their own method. Each one has a required mode, an optional icon and a text, and a fault in any of them should not hide faults in the next label. readLabel records its findings under "label 1", "label 2" and so on, counted in the order of the loop. A mode is not a safe name to use there, since a missing mode is one of the mistakes to report. The loop still leaves after the first label when oneOnly is set, so later labels go unread and unreported in that case, just as they go unread now. A later label with the same mode still replaces an earlier one.

I catch Exception around the calls to ModuleDefinition.getNodeText and not something narrower. The present try block absorbs whatever that method may throw, and I would have to check its declaration before relying on less. The help element gets a handler for MalformedURLException, so that an unusable path is filed under "help". The catch around the whole constructor body stays as a last resort for things such as a jar that cannot be turned into a URL. It adds to the list, so what was found earlier is not lost.

For exceptions that really have to be translated, describe falls back to the class name when there is no message. A class name is not friendly, but it beats "null" and gives a maintainer something to search for.

For callers little changes. ModuleDefinition builds the object with the jar file and the element, and that call and its ModuleException stay as they are. The prefix of the text is the same too. What follows the prefix is different, and if some code compares the full text it would notice; I think that unlikely, but it is worth a quick search. The language level also seems old judging by the raw HashMap and the casts, so the collector uses a raw List, an Iterator and a StringBuffer.

A test should pin down the complete text for the menu and category example, because it covers naming, order and the separator at once. Further cases should cover a non-numeric index in each of the three places, a second label without a mode reported as "label 2", and a missing menu giving exactly one entry. On the accepting side, a sound definition must give the same values as before, and a menu text made of spaces must go the same way it does now. Cases that go through several labels need ToolManager.onlyFirst to be off.

@@ -6,14 +6,18 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Encapsulates the definition of a tool.
+ * Encapsulates the definition of a tool. An unusable definition is refused with one
+ * ModuleException that lists everything found wrong in it.
  */
 public class ToolDefinition
 {
@@ -55,19 +59,17 @@
     private boolean onToolbar;
 
     /**
-     * Checks emptiness before trimming, so a blank value such as "  " passes and comes back as "".
-     * Null or "" throws a bare ModuleException.
-     */
-    private static String trimNonEmpty(String s) throws ModuleException
-    {
-        if (s == null || s.length() == 0)
-        {
-            throw new ModuleException();
-        }
-        else
-        {
-            return s.trim();
-        }
+     * Says in words what went wrong. Many runtime exceptions carry no message, so the class name
+     * stands in for a missing one.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -126,16 +128,18 @@
 
     /**
      * Reads one tool element. The class and index attributes are required, as are a menu and a
-     * category child that each carry text and an index. Any failure, including a missing child
-     * element or a non-numeric index, surfaces as a single ModuleException.
+     * category child that each carry text and an index. A mistake such as a missing child element
+     * or a non-numeric index does not stop the reading. All mistakes surface together at the end,
+     * in a single ModuleException that names the place of each.
      */
     ToolDefinition(File moduleJar, Element toolElement)
         throws ModuleException
     {
+        Problems problems = new Problems();
         try
         {
-            toolClass = trimNonEmpty(toolElement.getAttribute("class"));
-            toolIndex = Integer.parseInt(trimNonEmpty(toolElement.getAttribute("index")));
+            toolClass = problems.requireAttribute(toolElement, "class", "tool");
+            toolIndex = problems.requireIndex(toolElement, "tool");
             // A missing "ui" attribute yields "" rather than null under DOM, so isPanel, isDialog
             // and hasUi never see null. uiMode must be assigned before the isPanel call below
             // reads it.
@@ -154,18 +158,14 @@
                 toolTip = null;
             }
             
-            // Only the first menu and category elements are used. A missing one makes item(0) null
-            // and fails below.
-            Element menuElement = (Element) toolElement.getElementsByTagName(
-                "menu").item(0);
-            menu = trimNonEmpty(ModuleDefinition.getNodeText(menuElement));
-            menuIndex = Integer.parseInt(trimNonEmpty(menuElement.getAttribute("index")));
-            Element categoryElement = (Element) toolElement
-                    .getElementsByTagName("category").item(0);
-            category = trimNonEmpty(ModuleDefinition
-                    .getNodeText(categoryElement));
-            categoryIndex = Integer.parseInt(trimNonEmpty(categoryElement
-                    .getAttribute("index")));
+            // Only the first menu and category elements are used. A missing one is recorded once by
+            // requireChild, and the reads that follow it then add nothing.
+            Element menuElement = problems.requireChild(toolElement, "menu");
+            menu = problems.requireText(menuElement, "menu");
+            menuIndex = problems.requireIndex(menuElement, "menu");
+            Element categoryElement = problems.requireChild(toolElement, "category");
+            category = problems.requireText(categoryElement, "category");
+            categoryIndex = problems.requireIndex(categoryElement, "category");
             NodeList labelElements = toolElement.getElementsByTagName("label");
             URL jarUrl = toJarUrl(moduleJar);
             
@@ -173,27 +173,9 @@
             // set, only the first label element is read.
             final boolean oneOnly = ToolManager.onlyFirst;
             for( int i = 0; i < labelElements.getLength(); i++ ) {
-                Element labelElement = (Element) labelElements.item( i );
-                
-                URL iconUrl;
-                // A missing or blank icon attribute gives a label without an icon.
-                String iconUrlString = labelElement.getAttribute("icon").trim();
-                if (iconUrlString.equals(""))
-                {
-                    iconUrl = null;
-                }
-                else
-                {
-                    iconUrl = resolveUrl(jarUrl, iconUrlString);
-                }
-                
-                ToolLabel label;
-                label = new ToolLabel(iconUrl, ModuleDefinition
-                        .getNodeText(labelElement));
-                // Labels are keyed by their non-blank mode attribute. A later label with the same
-                // mode replaces the earlier one.
-                String mode = trimNonEmpty(labelElement.getAttribute("mode"));
-                labels.put(mode, label);
+                // Messages count the labels from one, in document order.
+                readLabel((Element) labelElements.item( i ), jarUrl,
+                        "label " + (i + 1), problems);
                 
                 if( oneOnly ) {
                     // Exit loop after processing the first element
@@ -207,16 +189,67 @@
             if (helpElements.getLength() > 0)
             {
                 Element helpElement = (Element) helpElements.item(0);
-                help = new ToolHelp(helpElement.getAttribute("section"),
-                        moduleJar, helpElement.getAttribute("path"));
+                String path = helpElement.getAttribute("path");
+                try
+                {
+                    help = new ToolHelp(helpElement.getAttribute("section"),
+                            moduleJar, path);
+                }
+                catch (MalformedURLException e)
+                {
+                    problems.add("help", "unusable path \"" + path + "\": "
+                            + describe(e));
+                }
             }
         }
         catch (Exception e)
         {
-            // The message may read "null" when the cause carries no message, for example a
-            // NullPointerException from a missing child element.
-            throw new ModuleException("Invalid tool definition: "
-                    + e.getMessage());
+            // Last resort for failures that have no place of their own, for example a module jar
+            // that gives no URL. What was found before stays in the report.
+            problems.add("tool", describe(e));
+        }
+        problems.throwIfAny();
+    }
+
+    /**
+     * Reads one label element. The mode attribute is required and the icon is optional. Mistakes
+     * are recorded under the given place, so the labels that follow can still be read.
+     */
+    private void readLabel(Element labelElement, URL jarUrl, String where,
+        Problems problems)
+    {
+        String mode = problems.requireAttribute(labelElement, "mode", where);
+
+        // A missing or blank icon attribute gives a label without an icon.
+        URL iconUrl = null;
+        String iconUrlString = labelElement.getAttribute("icon").trim();
+        if (!iconUrlString.equals(""))
+        {
+            try
+            {
+                iconUrl = resolveUrl(jarUrl, iconUrlString);
+            }
+            catch (MalformedURLException e)
+            {
+                problems.add(where, "unusable icon \"" + iconUrlString + "\": "
+                        + describe(e));
+            }
+        }
+
+        try
+        {
+            ToolLabel label = new ToolLabel(iconUrl, ModuleDefinition
+                    .getNodeText(labelElement));
+            // Labels are keyed by their mode attribute. A later label with the same mode replaces
+            // the earlier one.
+            if (mode != null)
+            {
+                labels.put(mode, label);
+            }
+        }
+        catch (Exception e)
+        {
+            problems.add(where, "unreadable text: " + describe(e));
         }
     }
 
@@ -384,4 +417,106 @@
             return "ToolLabel: " + getIconUrl() + ", " + getText();
         }
     }
+
+    /**
+     * Reads the required parts of a tool definition and collects what is wrong with them. A part
+     * that cannot be read is recorded and comes back as null or zero. Those values never reach a
+     * caller, because throwIfAny refuses the definition as a whole.
+     */
+    private static class Problems
+    {
+        /** Descriptions as Strings, in the order they were found. */
+        private List found = new ArrayList();
+
+        /**
+         * Records one problem. The place is the element it was found in, for example "menu".
+         */
+        void add( String where, String what ) {
+            found.add( where + ": " + what );
+        }
+
+        /**
+         * Checks emptiness before trimming, so a blank value such as "  " passes and comes back
+         * as "".
+         */
+        String requireAttribute( Element element, String name, String where ) {
+            String value = element.getAttribute( name );
+            if( value == null || value.length() == 0 ) {
+                add( where, "missing " + name + " attribute" );
+                return null;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Reads the index attribute. A null element was already recorded by requireChild.
+         */
+        int requireIndex( Element element, String where ) {
+            if( element == null ) {
+                return 0;
+            }
+            String value = requireAttribute( element, "index", where );
+            if( value == null ) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt( value );
+            }
+            catch( NumberFormatException nfx ) {
+                add( where, "index attribute is not a valid number: \"" + value + "\"" );
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the first element with the given tag name, or null after recording its absence.
+         */
+        Element requireChild( Element parent, String tagName ) {
+            Element child = (Element) parent.getElementsByTagName( tagName ).item( 0 );
+            if( child == null ) {
+                add( "tool", "missing " + tagName + " element" );
+            }
+            return child;
+        }
+
+        /**
+         * Reads the text of an element, with the same rule for blank values as requireAttribute.
+         * A null element was already recorded by requireChild.
+         */
+        String requireText( Element element, String where ) {
+            if( element == null ) {
+                return null;
+            }
+            String text;
+            try {
+                text = ModuleDefinition.getNodeText( element );
+            }
+            catch( Exception ex ) {
+                add( where, "unreadable text: " + describe( ex ));
+                return null;
+            }
+            if( text == null || text.length() == 0 ) {
+                add( where, "missing text" );
+                return null;
+            }
+            return text.trim();
+        }
+
+        /**
+         * Throws one exception that lists every recorded problem, or returns if there is none.
+         */
+        void throwIfAny() throws ModuleException {
+            if( found.isEmpty() ) {
+                return;
+            }
+            StringBuffer message = new StringBuffer( "Invalid tool definition: " );
+            for( Iterator it = found.iterator(); it.hasNext(); ) {
+                message.append( it.next() );
+                if( it.hasNext() ) {
+                    message.append( "; " );
+                }
+            }
+            throw new ModuleException( message.toString() );
+        }
+    } // class Problems
 } // ToolDefinition
